The static copy helper in the note editor state is harder to read than it needs to be. Locals that only mirror source fields (loaded, journalDay, archived, trashed) sit scattered between the mask checks. The two fields without parameters, needsUnlock and offerTemplates, are worked out with boolean ternaries that have literal branches. The helper should state plainly which fields always come from the source, with identical results.

Today copy starts by copying state.loaded into a local. It then computes needsUnlock with `(keep & 2) != 0 ? state.needsUnlock : true`. Next come the per-field `if ((keep & bit) != 0)` blocks. Partway through, it sets journalDay from state.journalDay, and later archived and trashed from the source as well. Near the end it computes offerTemplates with `(keep & 0x80000) != 0 ? state.offerTemplates : false`, and then passes all of these locals to the full constructor. The always-kept fields are spread across three spots, with comments about unread bits split between them. That makes it hard to see at a glance that only four fields ignore the mask entirely, and that two fields have no parameter.

I want the always-kept fields to appear only where they are used, as state.loaded, state.journalDay, state.archived and state.trashed, directly in the constructor call. The two fields without parameters become plain boolean expressions: `(keep & 2) == 0 || state.needsUnlock` and `(keep & 0x80000) != 0 && state.offerTemplates`. These are exactly equivalent to the ternaries, since `c ? x : true` is `!c || x` and `c ? x : false` is `c && x`. The explanatory comments about unread bits merge into one comment next to the return, so the reasoning sits beside the call it describes.

I could go further and rewrite every if-block as a ternary at the call site, the way the bit-mask constructor does. However, that would turn the constructor call into a twenty-line expression and touch every field. The if-blocks that reassign the parameters are already uniform and easy to scan. The awkward part is only the mirror locals and the literal-branch ternaries, so I limit the change to those. The method signature, the Javadoc and the mask meaning all stay the same, so the Kotlin code that builds states through copy sees nothing different.

A couple of worked values confirm the equivalence. Take keep = 0x4 | 0x80000 with a source whose needsUnlock is false and offerTemplates is true. Today bit 2 is clear, so needsUnlock is true, and bit 0x80000 is set, so offerTemplates is true. Under the new expressions, `(keep & 2) == 0` is true, which gives needsUnlock true, and `(keep & 0x80000) != 0 && true` gives offerTemplates true. Now take keep = 2 with the same source. Today needsUnlock takes the source false and offerTemplates falls to false. Under the new lines, `false || false` is false and `false && true` is false.

A test should pin down both behaviours. First, across a few masks, copy must return a state equal to what it returned before. It should cover bit 2 set and clear against a source with needsUnlock false, and bit 0x80000 set and clear against a source with offerTemplates true. Second, loaded, journalDay, archived and trashed must always equal the source no matter which of bits 1, 0x1000, 0x8000 or 0x10000 are set. Equality of the resulting states is enough to check this, since equals compares all twenty fields.

@@ -101,10 +101,6 @@
     public static NoteEditorState copy(NoteEditorState state, long id, String title, TextFieldValue body, Long folderId,
             int color, boolean pinned, boolean locked, int mood, String weather, String place, List tags,
             List attachments, boolean preview, long savedAt, int keep) {
-        boolean loaded = state.loaded;
-        // needsUnlock has no parameter; with bit 2 clear it becomes true instead of taking an
-        // argument.
-        boolean needsUnlock = (keep & 2) != 0 ? state.needsUnlock : true;
         if ((keep & 4) != 0) {
             id = state.id;
         }
@@ -135,29 +131,26 @@
         if ((keep & 0x800) != 0) {
             place = state.place;
         }
-        // Bit 0x1000 is never read here, and neither are bits 0x8000 and 0x10000 for archived and
-        // trashed, nor bit 1 for loaded.
-        Long journalDay = state.journalDay;
         if ((keep & 0x2000) != 0) {
             tags = state.tags;
         }
         if ((keep & 0x4000) != 0) {
             attachments = state.attachments;
         }
-        boolean archived = state.archived;
-        boolean trashed = state.trashed;
         if ((keep & 0x20000) != 0) {
             preview = state.preview;
         }
         if ((keep & 0x40000) != 0) {
             savedAt = state.savedAt;
         }
-        // offerTemplates has no parameter either. Example: keep = 0x4 | 0x80000 keeps id and
-        // offerTemplates from the source, takes every other parameter as passed, and sets
-        // needsUnlock to true.
-        boolean offerTemplates = (keep & 0x80000) != 0 ? state.offerTemplates : false;
-        return new NoteEditorState(loaded, needsUnlock, id, title, body, folderId, color, pinned, locked, mood,
-                weather, place, journalDay, tags, attachments, archived, trashed, preview, savedAt, offerTemplates);
+        // loaded, journalDay, archived and trashed come straight from the source, so bits 1, 0x1000,
+        // 0x8000 and 0x10000 are never read. needsUnlock and offerTemplates have no parameter: with
+        // bit 2 clear needsUnlock becomes true, and with bit 0x80000 clear offerTemplates becomes
+        // false. Example: keep = 0x4 | 0x80000 keeps id and offerTemplates from the source, takes
+        // every other parameter as passed, and sets needsUnlock to true.
+        return new NoteEditorState(state.loaded, (keep & 2) == 0 || state.needsUnlock, id, title, body, folderId,
+                color, pinned, locked, mood, weather, place, state.journalDay, tags, attachments, state.archived,
+                state.trashed, preview, savedAt, (keep & 0x80000) != 0 && state.offerTemplates);
     }
 
     /**
